When a migration payload with SPA settings has both a bad STS setting and an unknown compare metric, validation reports only the STS problem. The user fixes it, submits again, and only then learns about the metric. Both problems should come back from a single validation. The messages should also say what is accepted: the unknown-metric error should list the allowed metrics, the negative baseline error should say that zero or more days is fine, and the missing STS name error should mention the preferred STS as a way out. Payloads that pass today must still pass.

The SPA checks run as one chain inside performSpaInputValidation. It first picks an STS case, with createSTS ahead of usePreferredSTS and a custom STS name as the last resort, and looks at compareMetric afterwards. Each failed check adds an ERROR message and returns from the whole method, so the method comment is right to say that at most one message is added per call and that the metric is looked at only once the STS checks pass.

That early return is the cause of the problem. The STS settings and the compare metric are independent inputs: nothing about a negative baselineDurationDays makes it harder to tell whether compareMetric is a known name. The comment in validate even says that a given compareMetric must be a known one in all cases, yet the code only enforces that when the STS part is clean. A user with two mistakes needs two round trips to find them.

The second weakness is in the texts. An unknown metric yields "SPA compareMetric value is invalid." and nothing more, although the nine accepted names sit in COMPARE_METRICS. A negative baseline is answered with "specify a valid value" without saying that zero counts as valid. A missing custom name suggests an existing STS or createSTS, but leaves out usePreferredSTS, which is the other branch that does not need a name. Reporting more problems at once is worth most when each message tells the user how to fix it.

Take a payload with createSTS true, baselineDurationDays of -5 and compareMetric "cpu". Under the present lines the duration test fails, one message is added and the method returns, so "cpu" goes unmentioned. With the new lines the same payload produces two messages: the baseline one, now asking for zero or a positive number of days, and the metric one, which ends with the list starting at ELAPSED_TIME and finishing at IO_INTERCONNECT_BYTES.

Now take createSTS true, a duration of 7 and compareMetric "cpu_time". Today the duration passes, the metric is upper-cased to "CPU_TIME", it is found in the list and no message is added. The new lines do exactly the same lookup on the same value, so the result stays empty. Accepting or rejecting a payload depends on the same conditions as before; what changes is how much is said about a rejected one.

I want to solve this by giving each group its own private method, validateStsInputs and validateCompareMetric, and having performSpaInputValidation call both in turn. A return inside the STS method then ends only the STS part, which is what those returns ought to mean. The order stays STS first and metric second, so a caller that shows only the first message still shows the STS one when both are wrong.

The smaller alternative is to delete the returns and let control fall through to the metric check. It would work, because each return closes its branch, but it would rest on nobody putting a return back when a further STS rule arrives. Separate methods make the independence plain and give each rule set a natural home for its comment. I also considered gathering the texts in a list and adding them at the end, but ValidationResult already does the gathering, so a second container earns nothing.

Within the STS part I keep the choice of exactly one case. If createSTS and usePreferredSTS are both true, createSTS still wins and the other flag is ignored. One could argue for reporting that as a conflict, but it would start rejecting payloads that are accepted now, and that is a different decision. The same goes for the metric: a null or empty value still means that none was given, and it is still skipped.

For the metric message I append the list itself rather than typing the names into the text. A metric added to COMPARE_METRICS later then appears in the error without a second place to maintain. The list prints in brackets with commas, which reads well enough in an error and needs no joining helper. I do not repeat the rejected value in the message; the user knows which field is meant, and the list answers the question that matters. The opening sentence stays as it is, so anyone searching for it still finds it.

The signature of performSpaInputValidation stays public with the same parameters, and it still throws Exception. The private methods declare the same throws clause, since they make the same addMessage calls. A caller will notice two things: a result may now hold two ERROR messages where it held one, and three of the texts are longer or reworded. Code elsewhere probably only displays the messages or looks at the status, but whether anything compares the exact texts still has to be checked.

One comment becomes false and two more need attention. The method comment that promises at most one message has to describe two independent checks, and the description of how the STS case is chosen belongs with the new STS method. The numbered rules in validate should say that the metric is examined even after one of them fails. The comment on COMPARE_METRICS should mention that the names now reach the user, because their order becomes visible in a message.

Tests should pin the combination first: a negative duration with an unknown metric gives two messages, STS before metric, and a missing custom name with an unknown metric does likewise. Each mistake alone should still give exactly one message. A duration of 0 should pass, as should "cpu_time" in lower case and an empty metric. One more case should check that the metric error contains every name in the list, and another that the missing-name error mentions usePreferredSTS.

@@ -24,6 +24,7 @@
 public class SpaInputPayloadValidator implements Validator<ValidationResult, ValidationContext> {
     /**
      * Allowed compareMetric values, all in upper case; input is upper-cased before the lookup.
+     * The error for an unknown metric shows them to the user in this order.
      */
     private static final List<String> COMPARE_METRICS = Arrays.asList("ELAPSED_TIME", "PARSE_TIME", "CPU_TIME", "USER_IO_TIME", "BUFFER_GETS",
             "DISK_READS", "DIRECT_WRITES", "OPTIMIZER_COST", "IO_INTERCONNECT_BYTES");
@@ -65,7 +66,8 @@
              * 1. createSTS set: the baseline duration must not be negative
              * 2. usePreferredSTS set: stsName must not be given
              * 3. custom set (createSTS=false, usePreferredSTS=false): stsName is required
-             * In all cases a given compareMetric must be a known one.
+             * In all cases a given compareMetric must be a known one; it is checked even when one of
+             * the rules above has failed, so both problems are reported together.
              */
             performSpaInputValidation(info.getAnalyzePerformance(), validations);
             if (!isErrorStatus(validations)) {
@@ -103,10 +105,10 @@
     }
 
     /**
-     * Checks one case, chosen in order: createSTS wins over usePreferredSTS, and otherwise a
-     * custom STS name is required. Each failed check adds one ERROR message and returns, so at
-     * most one message is added per call, and the compareMetric check runs only when the STS
-     * checks pass.
+     * Checks the STS settings and the compareMetric independently of each other. Each of the two
+     * checks adds at most one ERROR message, the STS one first, so a call on a payload with
+     * mistakes in both adds two messages. When spaInfo is null, a single message says so and
+     * nothing else is checked.
      */
     public void performSpaInputValidation(SpaInfo spaInfo, ValidationResult vResult) throws Exception {
         if (spaInfo == null) {
@@ -115,12 +117,24 @@
         }
         // Marks the payload as using SPA even when SPA was enabled only through the options list.
         spaInfo.setUseSPA(true); // user should have some intention to use SPA feature
+        // Neither check depends on the outcome of the other, so both always run.
+        validateStsInputs(spaInfo, vResult);
+        validateCompareMetric(spaInfo.getCompareMetric(), vResult);
+    }
+
+    /**
+     * Checks one STS case, chosen in order: createSTS wins over usePreferredSTS, and otherwise a
+     * custom STS name is required. Only the rule of the chosen case is applied, so at most one
+     * ERROR message is added.
+     */
+    private void validateStsInputs(SpaInfo spaInfo, ValidationResult vResult) throws Exception {
         if (spaInfo.isCreateSTS()) {
 
             int baseLineDuration = spaInfo.getBaselineDurationDays();
             // Zero is accepted; only negative values fail.
             if (baseLineDuration < 0) {
-                ValidationUtil.addMessage("baselineDurationDays has negative value, specify a valid value.", ValidationResult.MessageType.ERROR, vResult);
+                ValidationUtil.addMessage("baselineDurationDays has negative value, specify zero or a positive number of days.",
+                        ValidationResult.MessageType.ERROR, vResult);
                 return;
             }
         } else if (spaInfo.isUsePreferredSTS()) {
@@ -134,18 +148,27 @@
             // In case of custom, validate the STS name value
             String stsName = spaInfo.getStsName();
             if (ConfigDataUtil.isNullOrEmpty(stsName)) {
-                ValidationUtil.addMessage("Custom STS Name is not provided. Specify an existing STS name or set createSTS to true", ValidationResult.MessageType.ERROR, vResult);
+                // Name every way out: the two other cases do not need an STS name.
+                ValidationUtil.addMessage("Custom STS Name is not provided. Specify an existing STS name or set createSTS or usePreferredSTS to true",
+                        ValidationResult.MessageType.ERROR, vResult);
                 return;
             }
             
         }
-        String metric = spaInfo.getCompareMetric();
+    }
+
+    /**
+     * Checks that a given metric is one of COMPARE_METRICS. The metric is optional: a null or
+     * empty value is not checked at all. An unknown metric adds one ERROR message that lists the
+     * allowed values.
+     */
+    private void validateCompareMetric(String metric, ValidationResult vResult) throws Exception {
         if (!ConfigDataUtil.isNullOrEmpty(metric)) {
-            // Matched ignoring case: "cpu_time" becomes "CPU_TIME" and passes, while a null or
-            // empty metric is not checked at all.
+            // Matched ignoring case: "cpu_time" becomes "CPU_TIME" and passes.
             if (!COMPARE_METRICS.contains(metric.toUpperCase())) {
-                ValidationUtil.addMessage("SPA compareMetric value is invalid.", ValidationResult.MessageType.ERROR, vResult);
-                return;
+                // The list is printed as it stands, so a metric added to it shows up here too.
+                ValidationUtil.addMessage("SPA compareMetric value is invalid. Specify one of " + COMPARE_METRICS,
+                        ValidationResult.MessageType.ERROR, vResult);
             }
         }
 
